A received file message with no title shows an empty title line in the chat list. The reader then sees a file bubble that does not say which file it is, and has to open it to find out. When the title is missing, the row should show the file's own name, taken from the path the message carries, in readable form even when that path is a web address. Messages that have a title keep showing it. If no name can be worked out, the title line stays empty as today, and a reused row must never keep another message's title.

The title part of the row has two outcomes today. If item.getTitle() is not empty, it goes into tv_title; otherwise tv_title gets an empty string. That second branch is there for a good reason, which the comment gives: rows are reused, so something must always be written or the previous title stays. But an empty string is the least helpful thing to write for a file message, because the title is the line that should tell the reader what was sent.

The message also has a file path, and the last part of a path is normally the file's name. So the empty branch is the right place for the feature: it still writes on every bind, but it writes the name found in the path. The titled branch stays exactly as it is, so any message that shows a title now shows the same one afterwards. Hiding tv_title, as the content line does when it has nothing to say, would tidy the bubble but would still leave the file unidentified.

The path needs some care, because it can plausibly be either a web address or a plain path, and the two follow different rules. In a web address a query or fragment may follow the name, and characters may be percent-escaped. Android's Uri handles all of that through getLastPathSegment. In a plain path, the characters ?, # and % can belong to the name itself, so sending everything through Uri would damage some names. I therefore use Uri only when the path starts with http:// or https://, and otherwise take whatever follows the last slash.

Two inputs show the difference. Take an empty title and an https address whose last part is Q3%20plan.pdf followed by ?v=2. The present lines write an empty string; the new ones write "Q3 plan.pdf". Now take an empty title and the path /docs/C#notes.pdf. The present lines again write an empty string, and the new ones write "C#notes.pdf". Uri would have treated everything from the # onwards as a fragment and returned just "C", which is why the two cases are kept apart.

Some edge cases fall out of the same few lines. An address with no path at all gives a null segment, which becomes an empty string. Some storage services escape the slashes inside an object name, so a decoded segment can itself contain a slash; taking the text after the last slash once more, for both kinds of path, leaves only the name. A bare name with no slash works too, because lastIndexOf returns -1 and the substring then starts at 0. A plain path that ends in a slash yields an empty string, the same as today.

The content line already treats 未填写 and 未设置 as meaning that nothing was entered. The path could probably hold the same words when a field was never filled in, and showing one of them as a file name would be worse than showing nothing. I move that test into one small helper used by both the content line and the path, so the two cannot drift apart. The content condition keeps its meaning: not empty, and neither of the two words. I do not apply the helper to the title, since that would change what a message that does have a title displays.

The class comment lists what convert puts in the row, so it has to mention the fallback, and the comment above the title needs to explain both the fallback and the unconditional write. One new import is required, for Uri. The adapter creates this delegate with a context, itself and the click listener, and nothing here asks for more than that. I am taking getFilepath to return a String, which is probably so but should be confirmed when compiling.

Tests should bind a message with a title and check that it is unchanged, then bind untitled ones with an escaped address carrying a query, a plain path containing #, a placeholder path and an empty path. One further case should bind a titled message and then an untitled one without a path to the same row, and expect an empty title. Since Uri is a platform class, these need a device or an environment that supplies a real implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Displays received file messages as a chat list row, chosen by isForViewType for messages of type
  * "file" not sent by the current user. convert fills a recycled row with a file-type icon, the
- * optional content line, the title, the timestamp and the sender. Avatar taps go to the head
+ * optional content line, the title (or the file's own name when there is no title), the timestamp
+ * and the sender. Avatar taps go to the head
  * listeners. Bubble taps and long presses go to the adapter's OnItemClickListener when one was
  * given.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +44,34 @@
         return "file".equals(item.getMsgtype()) && !MessageUtils.isSendMsg(item);
     }
 
+    /**
+     * Tells whether a message field was really filled in, that is, neither empty nor one of the
+     * placeholder words.
+     */
+    private boolean isFilledIn(String text) {
+        return !AppTools.isEmptyString(text) && !text.equals("未填写") && !text.equals("未设置");
+    }
+
+    /**
+     * Returns the file name at the end of the given path, or an empty string if there is none.
+     */
+    private String getNameFromPath(String path) {
+        if (!isFilledIn(path)) {
+            return "";
+        }
+        String name = path;
+        // Only a web address has a query, a fragment or escaped characters. In a plain path
+        // "?", "#" and "%" belong to the file name and must be kept.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            name = Uri.parse(path).getLastPathSegment();
+            if (name == null) {
+                return "";
+            }
+        }
+        // A decoded segment can contain slashes of its own, so this applies to both kinds.
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void convert(ViewHolder holder, SendMsgBeanNew item, int position) {
         if (item == null) {
@@ -59,18 +89,19 @@
 
         // Placeholder or empty content hides the content line entirely, instead of leaving an
         // empty line in the bubble.
-        if (!AppTools.isEmptyString(item.getContent()) && !item.getContent().equals("未填写") && !item.getContent().equals("未设置")){
+        if (isFilledIn(item.getContent())){
             holder.setText(R.id.tv_content, item.getContent());
             holder.setVisible(R.id.tv_content, true);
         }else{
             holder.setVisible(R.id.tv_content, false);
         }
 
-        // The title is always written so that a reused row drops the previous title.
+        // Without a title the row shows the name of the file. Something is always written, even an
+        // empty string, so that a reused row drops the previous title.
         if (!AppTools.isEmptyString(item.getTitle())){
             holder.setText(R.id.tv_title,item.getTitle());
         }else{
-            holder.setText(R.id.tv_title,"");
+            holder.setText(R.id.tv_title,getNameFromPath(item.getFilepath()));
         }
 
         ChattingImtemShowUtil.getIntance().displayTimestamp(item,(TextView) holder.getView(R.id.tv_time_stamp));// 设置时间戳
